The widget and notification remote tests each press their button once and accept the key if the TV has recorded it at any time. A button that works only for its first press would pass, and so would a second copy of the widget whose button does nothing. People press mute and home repeatedly and may place the same widget twice. Please cover a repeated press on both remotes and a press on a second placed copy of the widget. Each press must be proven by a key recorded after it, not by an earlier one.

Both tests follow the same pattern today: one press, then an `await` whose condition is `tv.keys.contains(...)`. That proves the key reaches the TV at least once. It says nothing about the second press, which matters just as much for a remote, because mute is normally pressed again to unmute. The widget test also places a single copy of the widget under the number 1, so nothing shows that a second copy has a working button.

I can't simply repeat the existing lines, because `contains` looks at everything the TV has recorded so far. Suppose `tv.keys` holds only `KEY_MUTE` after the first tap. If the second tap sends nothing, `contains("KEY_MUTE")` is still true at once and the test passes. The condition has to compare against the state just before the press. With a count, the number before the second tap is 1, the wait ends only when the count goes above 1, and a dead button makes the wait fail.

So I want a small helper, `awaitNewKey`, that takes the count of one key, runs the press, and waits until the count has grown. The count must be read before the press runs, since a fast press could otherwise be included in the starting number and the wait would never finish. Passing the press as a lambda fixes that order in one place, so no test can get it wrong. The present comment explains that `contains` is used because the TV may record other keys during the session. That tolerance stays: for `KEY_HOME`, a recording that goes from `KEY_HOME` to `KEY_HOME, KEY_MUTE` still counts 1, while `KEY_HOME, KEY_MUTE, KEY_HOME` counts 2. The explanation moves to the helper.

Clearing the recorded keys between presses would be another way, but I don't know that the TV offers it, and a late key from an earlier press could still arrive after the clearing. Comparing the whole list with an expected one would break the tolerance for other keys. Counting a single key needs only what `tv.keys` already gives. The TV probably records keys on its own thread, so I count over a copy made with `toList()` instead of walking the live collection while it may be growing.

I keep the new widget presses inside the existing test method. The class comment says that Glance, WorkManager and WidgetStateHelper keep process-wide state, so a further method that starts WorkManager again could bring setup trouble unrelated to the buttons. The same method can tap copy 1 twice, then place copy 2 and tap it. The second argument of `place` is probably the widget id, since `tap` takes the same number first. With the counts starting at 0, the three waits end once the TV has recorded `KEY_MUTE` one, two and three times. Under a plain `contains`, all three would be satisfied by the first key alone.

For the notification, the button is looked up once and clicked twice through the same view. That matches a user who leaves the shade open and presses home again. Both clicks have to come before `service.destroy()`, because the notification is expected to be gone after it, and that final check stays as it is. Looking the view up once also keeps the non-null assertion in a single place.

The helper has a limit. It demands at least one new key per press, not exactly one. If one press made the TV record the same key twice, and the second record came late, that record could satisfy the next wait. Demanding an exact count would need a fixed pause after each press to catch stragglers, which makes tests slow and fragile, so I accept the weaker condition.

Each wait gets its own description, so a failure probably tells the first tap, the second tap and the second copy apart. The class comment should also mention repeated presses and the second copy, since those become part of what the class promises. Whether the application handles the repeated presses correctly still has to be checked by running the tests; if it does not, the failure is a real finding.

@@ -19,7 +19,8 @@
 import standin.tv.StandInTv
 
 /**
- * Keys from a home-screen widget and from the notification remote reach the saved TV. Its own
+ * Keys from a home-screen widget and from the notification remote reach the saved TV, on a repeated
+ * press as on the first, and from a second copy of the widget as from the first. Its own
  * sandbox (the package named below has no classes): Glance, WorkManager and WidgetStateHelper keep
  * process-wide state.
  */
@@ -35,6 +36,19 @@
         fun stop() = tv.stop()
     }
 
+    /** How often the TV has recorded [key] so far, counted on a copy since keys may still arrive. */
+    private fun timesRecorded(key: String) = tv.keys.toList().count { it == key }
+
+    /**
+     * Runs [press] and waits until the TV has recorded [key] once more than before it. A key from an
+     * earlier press does not count, and neither do other keys the TV records during the session.
+     */
+    private fun awaitNewKey(what: String, key: String, press: () -> Unit) {
+        val before = timesRecorded(key)
+        press()
+        await(what) { timesRecorded(key) > before }
+    }
+
     @Test
     fun widgetButtonSendsItsKeyToTheSavedTv() {
         WidgetHost.startWorkManager()
@@ -42,10 +56,18 @@
         // Marked premium so the tap sends the key instead of showing the premium view.
         SharePreferenceService(context).setIsPremium(true)
         WidgetHost.place(MyAppWidgetReceiverOption1(), 1)
-        WidgetHost.tap(1, R.drawable.ic_widget_mute)
-        // The key is checked with contains, since the TV may also record other keys during the
-        // session.
-        await("the mute key on the TV") { tv.keys.contains("KEY_MUTE") }
+        awaitNewKey("the mute key on the TV", "KEY_MUTE") {
+            WidgetHost.tap(1, R.drawable.ic_widget_mute)
+        }
+        // The button stays live after a tap: the next one sends the key again.
+        awaitNewKey("the mute key of the second tap", "KEY_MUTE") {
+            WidgetHost.tap(1, R.drawable.ic_widget_mute)
+        }
+        // A second copy of the same widget has a working button of its own.
+        WidgetHost.place(MyAppWidgetReceiverOption1(), 2)
+        awaitNewKey("the mute key of the second widget", "KEY_MUTE") {
+            WidgetHost.tap(2, R.drawable.ic_widget_mute)
+        }
     }
 
     @Test
@@ -59,8 +81,10 @@
         // The big content view is inflated into a throwaway FrameLayout, so its buttons become
         // real views that can be clicked.
         val view = notification.bigContentView.apply(context, FrameLayout(context))
-        view.findViewById<android.view.View>(R.id.btn_home)!!.performClick()
-        await("the home key on the TV") { tv.keys.contains("KEY_HOME") }
+        val home = view.findViewById<android.view.View>(R.id.btn_home)!!
+        awaitNewKey("the home key on the TV", "KEY_HOME") { home.performClick() }
+        // While the service runs, the same button sends its key on every press.
+        awaitNewKey("the home key of the second press", "KEY_HOME") { home.performClick() }
         // Once the service stops, its buttons are dead: the notification goes with it.
         service.destroy()
         assertNull(notifications.getNotification(666))
